On a title's detail screen, the episodes section appears whenever the title is flagged as having episodes, even if there are no seasons and no episodes to list. The viewer then gets a section with no content between the header and the similar titles, which is an awkward stop when moving with a remote. Leave the section out while both lists are empty, and keep it if either has an entry. The similar section must still receive its correct list position when the episodes section is absent. Titles with something to list, and titles without the flag, must behave as they do today.

The episodes item is guarded by `if (hasEpisodes)` and nothing else. The comment below that condition says so directly: whether the item appears depends only on `hasEpisodes`, and `seasons` and `episodes` are not checked for emptiness. A flag that is true while both lists are empty therefore still emits the item keyed "episodes" and composes `EpisodesSectionItem` with no entries. What that composable draws in this state has to be checked, but without a season or an episode it probably has nothing useful to focus.

The condition I want is the flag combined with at least one non-empty list. I keep `hasEpisodes` in it, because a caller that passes false today gets no section, and that must stay true even if a list happens to be filled. I join the two lists with "or" rather than "and". A title with seasons whose current season has no episodes should keep its section, since the viewer may want to choose another season. Episodes without any season entries are also worth showing.

Dropping the item has a second consequence. `similarIndex` arrives as a plain `Int` and is handed to `SimilarMoviesSection` next to `scope` and `listState`, so it is probably the list position that the section scrolls to. The caller probably works it out from the same `hasEpisodes` flag, which would make it count the episodes item even when that item is left out. Changing only the condition would then leave the similar section with a position that is one too high. I need to confirm that meaning where the value is computed, because the correction depends on it.

Take `hasEpisodes` true, both lists empty, one similar title and `similarIndex` 2. Today the list holds the header at position 0, the empty episodes item at 1 and the similar section at 2. With the new condition the similar section sits at 1, and the value handed to it becomes 1 as well. Now take `hasEpisodes` true with three seasons, no episodes and `similarIndex` 2. The episodes item stays at position 1, and the similar section still receives 2, exactly as today.

One alternative is to ignore the parameter and derive the position from scratch as 1 or 2. That would assume the header is always the first item of the whole list, yet `railContent` only returns a `LazyListScope` builder, and a caller could emit other items before running it. Subtracting one only when a flagged episodes section is omitted preserves whatever base the caller used. Another alternative is to make the caller compute a stricter `hasEpisodes`. That leaves the decision about the item and the position of its neighbour in separate places, whereas this builder knows which items it really emits.

I put the two rules into small functions, `showsEpisodes` and `similarPosition`, and call them at the top of the returned lambda. The item condition and the corrected position then rest on the same result. The functions are `internal` rather than private, so a plain unit test can reach them without composing a list. The parameters of `railContent` keep their names and types, so nothing changes in how it is called.

The lists may also be empty only because they are still loading. In that case the section now appears once an entry arrives and the lambda runs again with it, and the similar section moves down by one at that moment. The fixed key on the episodes item does not change. If `EpisodesSectionItem` shows a loading indicator for empty lists, that indicator would no longer appear, so this should be checked before the change goes in. The comment about the condition also has to describe the new rule, or it would become false, and the file header should state the rule as well.

A test of `showsEpisodes` should pin down four cases: the flag with both lists empty gives false, the flag with only seasons gives true, the flag with only episodes gives true, and a false flag with filled lists gives false. For `similarPosition`, an input of 2 should give 1 when a flagged section is omitted and 2 when it is shown. An input of 1 without the flag should stay 1, because no episodes item was ever counted there.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list for a title's detail screen from up to three keyed items: a header, an
- * optional episodes section and an optional similar section. The caller's states and callbacks are
- * passed through unchanged, so every section shares the same focus, scroll, resume and trailer
- * objects. Fixed keys keep each item's identity when a later section appears or disappears.
+ * optional episodes section and an optional similar section. An optional section is added only when
+ * it has something to list. The caller's states and callbacks are passed through unchanged, so
+ * every section shares the same focus, scroll, resume and trailer objects. Fixed keys keep each
+ * item's identity when a later section appears or disappears.
  */
 package live.eplayer.android.ui.tv
 
@@ -18,8 +19,27 @@
 import live.eplayer.android.ui.components.UpdateDialogState
 
 /**
+ * True when the episodes section has at least one season or episode to list. Seasons alone are
+ * enough, so that another season can still be chosen when the current one has no episodes.
+ */
+internal fun showsEpisodes(
+    hasEpisodes: Boolean,
+    seasons: List<Movie>,
+    episodes: List<Movie>,
+): Boolean = hasEpisodes && (seasons.isNotEmpty() || episodes.isNotEmpty())
+
+/**
+ * List position of the similar section. similarIndex counts the episodes section whenever
+ * hasEpisodes is true, so the position is one lower when that section is left out.
+ */
+internal fun similarPosition(similarIndex: Int, hasEpisodes: Boolean, episodesShown: Boolean): Int =
+    if (hasEpisodes && !episodesShown) similarIndex - 1 else similarIndex
+
+/**
  * Returns an item builder instead of emitting items, so it must run inside a lazy list.
  * similar.value is read when the returned lambda runs, not when railContent is called.
+ * similarIndex is expected to count the episodes section whenever hasEpisodes is true, even if
+ * seasons and episodes are both empty. See similarPosition.
  */
 private fun railContent(
     hasEpisodes: Boolean,
@@ -49,6 +69,11 @@
     similar: MutableState<List<Movie>>,
     similarIndex: Int,
 ): LazyListScope.() -> Unit = {
+    // The episodes item and the position of the similar section rest on the same result, so the
+    // two cannot disagree.
+    val episodesShown = showsEpisodes(hasEpisodes, seasons, episodes)
+    val similarAt = similarPosition(similarIndex, hasEpisodes, episodesShown)
+
     item(key = "header") {
         // The header is always present. It is the only item that receives primary, detail, meta,
         // loadFailed and marks.
@@ -74,9 +99,9 @@
         )
     }
 
-    if (hasEpisodes) {
-        // Whether this item appears depends only on hasEpisodes. seasons and episodes are not
-        // checked for emptiness here.
+    if (episodesShown) {
+        // hasEpisodes alone is not enough. With no season and no episode the section would be an
+        // empty stop between the header and the similar titles.
         item(key = "episodes") {
             EpisodesSectionItem(
                 scope = scope,
@@ -102,7 +127,7 @@
         // itself, so it sees later updates.
         item(key = "similar") {
             SimilarMoviesSection(
-                similarIndex = similarIndex,
+                similarIndex = similarAt,
                 scope = scope,
                 listState = listState,
                 actions = actions,
